Applying a configuration change through this gateway takes three separate calls (propose, accept, commit). Every caller has to chain them and check each result itself, and it is easy to accept after a rejected proposal. One call that runs the full cycle and stops at the first failure is wanted.

Today the gateway only offers the three steps one at a time. `propose`, `accept` and `commit` each set the URI base on their own client and POST. Each passes the reply to `processPostResponse`, which adds detailed entries to the caller's `ConfigResponseList`, and then returns `isResultOK()` of that client. Callers in the program call these in sequence by hand. They also call `accept` again after a `propose` that returned false. So the ordering and the stop-on-failure rule live in every caller instead of in the gateway, which is the class that knows the protocol.

I want a public method that takes the proposal and the response list. It calls `propose`, then `accept`, then `commit`, and returns false as soon as one step returns false. Otherwise it returns whatever `commit` returns. I build it on the existing public methods rather than on the clients directly, for three reasons. Each step keeps its own `finally` that ends its client. Each step keeps its own debug output. And the boolean keeps exactly the meaning the class header describes, which is the HTTP success of the step's own client. I do not add this method to `ConfigGateway`, because other implementations would then have to change too. It stays a method of this class only. I also update the class header so it mentions the combined call.

Edge cases: all steps share one `responses` list, so when a later step fails, the messages from earlier steps are still in it. That is what a caller would want for reporting. An `IOException` from any step, including the `getData()` that `commit` runs under extreme logging, propagates unchanged, and any later steps are skipped. The existing methods keep their behaviour, so current callers see no difference.

Example: the server rejects a proposal with an error status. Today `propose` returns false, and a caller that goes on to call `accept` still sends a POST to the accept endpoint. With the new call, `propose` returns false, the result is false, and neither the accept nor the commit endpoint is contacted. When all three replies are OK with empty bodies, the result is true and `responses` gains no entries. A test should pin down both paths and check that accept is not posted after a failed propose.

@@ -5,7 +5,8 @@
  * the RDF body into a model. The three write steps POST, then turn the reply into ConfigResponse
  * entries through processPostResponse. Each request ends its client in a finally block, and the
  * boolean that propose, accept and commit return is only the HTTP success check of their own
- * client.
+ * client. proposeAcceptCommit runs the three steps in that order and stops at the first step
+ * whose check fails.
  */
 package ca.syberia.cfg.proxy;
 
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Runs the whole change cycle: propose, then accept, then commit. Stops at the first step whose
+     * HTTP status is not OK, so later endpoints are not contacted. Messages from every step that ran
+     * are added to responses, and an IOException from any step escapes unchanged.
+     */
+    public boolean proposeAcceptCommit(RdfModelReadOnly proposal, ConfigResponseList responses) throws IOException {
+        if (!propose(proposal, responses)) {
+            return false;
+        }
+        if (!accept(responses)) {
+            return false;
+        }
+        return commit(responses);
+    }
+
+    /**
      * An OK status with an empty body adds nothing. An error status with an empty body adds one
      * ERROR built from the status line, for example "500 Internal Server Error". A 503 adds its
      * body as plain text. Any other body is parsed as RDF into ConfigResponse entries, and if
